The report print dialog can send the host a different language from the one it shows. If the user picks French and the dialog is then rebuilt, for instance after a rotation, the French button comes back checked, but pressing OK still reports language 1 and the report would print in the wrong language. Whatever month and language the dialog displays when OK or cancel is pressed should be what the host receives, including after the dialog has been recreated and when the user has touched nothing. The codes 1 and 2 and the confirm flag keep their meaning.

The dialog keeps its answer twice. The spinner and the two radio buttons hold it on screen, and the fields indiceMois and langue hold a copy that the button listeners pass to retourMoisAImprimer. The copy is only as good as the events that feed it: onItemSelected writes indiceMois, and a click on radioBtnArab or radioBtnFr writes langue. Nothing ever compares the copy with the widgets.

The copy goes wrong when the view is built again. onCreateView sets indiceMois to 0 and langue to 1 each time it runs, and savedInstanceState is not consulted. The widgets, however, have ids, and Android restores the checked state of a radio button and the selection of a spinner on its own once the view exists. So the screen returns to what the user chose while the fields return to their starting values.

For the language nothing repairs the gap afterwards. Restoring a checked state is not a click, and once onCreateView has set langue to 1 it is only written from click listeners. The month is luckier: the spinner normally announces its restored selection through onItemSelected once it has been laid out, so indiceMois catches up. That makes the visible failure a language one, but both values share the same fragile arrangement, and I would rather treat them alike than leave one depending on a late callback.

Take a user who picks the fourth month and French, then rotates the device. Before the rotation the fields are 3 and 2. After it, onCreateView puts them back to 0 and 1, the spinner brings the month back to 3, and langue stays 1. OK then calls retourMoisAImprimer(3, 1, true) while French is checked on screen. Reading the widgets instead gives position 3 and a checked radioFr, so the host gets (3, 2, true). With no rotation, the same choice gives (3, 2, true) under either arrangement.

The obvious alternative is to save the two fields in onSaveInstanceState and read them back in onCreateView. It would work, but it keeps the second copy and adds a third one in the bundle, beside the state the widgets already save for themselves. Another option is to replace the click listeners with checked-change listeners, which would also hear a restore. That still leaves a mirror that has to be initialised to agree with the layout. Dropping the mirror removes the cause, so I read the spinner position and the radio button at the moment a button is pressed.

That makes both fields, the item selection listener and both radio click listeners pointless, and they go, along with the AdapterView import that only the listener needed. The lookup of radioFr has to move up beside the spinner, because the button listeners now capture it, and it becomes final as spinnerMois already is. The Arabic button needs no lookup at all, since the language is decided by whether French is checked.

The mapping from the radio button to a code sits in one small private method, langueAffichee, so that OK and cancel cannot drift apart. It returns 2 when French is checked and 1 otherwise. The otherwise matters: if neither button were checked, the dialog would still send 1, which is the starting value of langue today. If the layout happened to check French from the outset, the dialog would now send 2 rather than 1 for an untouched choice, which agrees with the screen.

For the month, getSelectedItemPosition gives 0 as soon as a non-empty adapter is set, so an untouched spinner still yields the first entry. An empty listeMois array would yield -1 instead of 0, but a month list with no entries makes no sense for this dialog, so I add no handling for it. One assumption still has to be checked in the layout: the two radio buttons probably sit in one RadioGroup, so that checking one clears the other. Without that exclusivity, both could appear checked and French would win.

Cancel deserves the same care as OK. It passes the current month and language with confirme false, and a host may probably ignore them, but the existing comment promises the current values, so they should be true there as well. The order of the callback and the dismiss stays as it is in both listeners. The class comment talks about listeners updating two fields, so it needs new wording, as does the comment about resetting them.

A useful test launches the dialog in a host that records the callback, selects position 3, clicks French, recreates the activity and presses OK, expecting 3, 2 and true. The same path ending in cancel should give 3, 2 and false. An untouched dialog should give 0 and 1, provided the layout starts on Arabic, and switching to French and back to Arabic should give 1 again. The recreation case is the one that pins the fault, since the others already hold with the fields.

@@ -1,8 +1,9 @@
 /*
  * Asks the user which month to print a report for and in which language, then passes the choice
- * back to the hosting activity. The spinner and radio listeners update two fields. Both buttons
- * send the current values through CommunicationImpression before dismissing, with a flag that
- * tells confirm from cancel. The host must implement that interface, since onAttach casts to it.
+ * back to the hosting activity. Both buttons read the spinner and the radio buttons when they are
+ * pressed and send those values through CommunicationImpression before dismissing, with a flag
+ * that tells confirm from cancel. The host must implement that interface, since onAttach casts
+ * to it.
  */
 package com.galviza.forinspecteur.Formation;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -26,14 +26,6 @@
 public class DialogImpressionRapport extends DialogFragment {
 
 
-    /**
-     * Position in the listeMois array chosen in the spinner; 0 is its first entry.
-     */
-    private int indiceMois ;
-    /**
-     * 1 after radioBtnArab was last clicked, 2 after radioBtnFr.
-     */
-    private int langue ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,33 +39,20 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         final Spinner spinnerMois = rootView.findViewById(R.id.spinnerMois);
+        final RadioButton radioFr = rootView.findViewById(R.id.radioBtnFr);
         Button btnOk = rootView.findViewById(R.id.btnOkImprime);
         Button btnAnnule = rootView.findViewById(R.id.btnAnnuleImp);
 
         ArrayAdapter arrayAdapter = new ArrayAdapter(rootView.getContext(), R.layout.spinner_item, getResources().getStringArray(R.array.listeMois));
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
         spinnerMois.setAdapter(arrayAdapter);
-        // Both fields are reset every time the view is created, so a recreated dialog starts again
-        // at the first month and language 1.
-        indiceMois = 0 ;
-        langue = 1 ;
-
-        spinnerMois.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                indiceMois = i ;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
+        // Android restores the spinner and radio buttons of a recreated dialog without any click,
+        // so the choice is read from them when a button is pressed and not copied beforehand.
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                communicationImpression.retourMoisAImprimer(indiceMois,langue,true);
+                communicationImpression.retourMoisAImprimer(spinnerMois.getSelectedItemPosition(),langueAffichee(radioFr),true);
                 dismiss();
             }
         });
@@ -85,34 +64,22 @@
             @Override
             public void onClick(View view) {
                 // Cancel still sends the current month and language, but with confirme false.
-                communicationImpression.retourMoisAImprimer(indiceMois,langue,false);
+                communicationImpression.retourMoisAImprimer(spinnerMois.getSelectedItemPosition(),langueAffichee(radioFr),false);
                 dismiss();
             }
         });
 
 
-        RadioButton radioArab =  rootView.findViewById(R.id.radioBtnArab);
-        RadioButton radioFr =  rootView.findViewById(R.id.radioBtnFr);
-        radioArab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langue = 1 ;
-            }
-        });
-        radioFr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                langue = 2 ;
-
-            }
-        });
-
-
-
-
         return rootView;
     }
 
+
+    /**
+     * Language code for the host: 2 when radioBtnFr is checked, 1 otherwise.
+     */
+    private int langueAffichee(RadioButton radioFr) {
+        return radioFr.isChecked() ? 2 : 1 ;
+    }
 
     private CommunicationImpression communicationImpression ;
     @Override
